The save button's spinner follows the recycled view instead of the item being saved. If a row is rebound while a save is running, the spinner appears on an unrelated item, and the first answer clears it even if that item's own save is still pending. If the saved item is bound to another row meanwhile, it looks idle, accepts a second tap that queues a duplicate save, and never turns to saved.

A running save should show wherever its item is bound while it runs, be requested only once, and resolve there. Listeners should still hear every tap.

The holder treats progress as a property of its button. Both saveToLibrary methods call showProgressIndicator(true) on mPtbSave, queue a request, and call showProgressIndicator(false) on the same button when the answer arrives. Neither setItem overload touches the indicator: each stores the new item in mAttachable and asks for setSaveState. So nothing connects the spinner to the item that caused it.

The saved flag is handled with more care. updateSaveState marks the tapped item whatever the holder now shows, and redraws only if attachable == mAttachable. That comparison admits that a holder may be rebound before the answer comes, yet the spinner ignores the same possibility. It also only looks at one holder, the tapped one, so any other holder that has picked up the item in the meantime learns nothing.

Take a holder H1 bound to an unsaved item A. A tap turns the spinner on. H1 is then rebound to B, also unsaved: setSaveState(false) runs, and the spinner stays on, now claiming that B is being saved. If the user taps B as well, A's answer switches the indicator off while B's request is still out. With the new code, binding B clears the spinner before B's state is drawn, a tap on B turns it on for B, and A's answer leaves H1 alone because H1 is no longer recorded against A.

Now follow A instead. It is bound to a second holder H2 while its request is running. Today isSavedToLibrary or getSavedToLibrary still gives false, so H2 draws an ordinary unsaved button, and a tap there queues a second request for the same item. When the first request succeeds, A's flag becomes true but H2 keeps the unsaved drawing, since the comparison is made against H1's item. Under the new code H2 shows the spinner at bind time, a tap queues nothing further, and success clears the spinner and calls setSaveState(true) on H2.

The record of running saves therefore has to be shared between holders. A set kept inside each holder would repair the stray spinner on H1 but leave H2 exactly as uninformed as it is now. I use a static map, SAVES_IN_PROGRESS, from the item to the holders showing it. Moving the flag onto the items would also work, but it would put view progress into two separate model classes, and the answer would still need some way to find the holders to redraw.

The map is keyed by identity. The present check compares with ==, and the flag is set on one particular object, so identity keeps the meaning the code already has. I don't want to depend on whatever equals does in the item classes. The consequence is that a freshly fetched copy of the same resource counts as a different item, which is how the redraw check treats it today.

A static map that refers to view holders needs some caution, because a holder reaches its views and through them probably a whole screen. The sets inside the map hold holders weakly, so the map itself is never the reason a screen stays in memory. The request callback still belongs to the tapped holder, as it does today. Each entry is removed when its request is answered, with success or failure, so the map is empty whenever nothing is running.

Binding goes through one private method for both overloads. It leaves the record of the previous item, stores the new one, clears the spinner, draws the saved state, and only then shows the spinner again if the new item has a save running. That order matches what happens around a save today, where the saved state is drawn first and the spinner goes on top, and on success the spinner goes off before the redraw. I don't want a subclass's setSaveState to start running over an active indicator.

I also keep a small flag for whether this holder has its spinner on, and call the button only when that changes. Without it, every ordinary bind would call showProgressIndicator(false), which no bind does now. Some subclasses wire the click to the whole item view rather than the button, so I prefer that a plain bind leaves the button as untouched as it is at present.

The duplicate check sits at the start of both saveToLibrary methods: startSave returns false when the item already has an entry, and the method returns before building a request. The listener call stays outside that decision. Today onSaveClick follows every tap, and a caller may well react to the tap itself, for instance by closing a sheet, so a repeated tap still reaches it. The comment above that call ties it to the request being queued, which is no longer always the case, so it has to be reworded.

Failure must stay distinct from success. The present onError prints the error, clears the spinner and shows a toast, leaving the saved flag and the drawing alone. finishSave takes a boolean for this: with false it removes the entry and clears the spinners, and neither marks the item nor calls setSaveState. Because the entry is gone, the next tap starts a fresh request, so a failed save can be retried from any holder showing the item. The toast remains a single one per failed request, whichever holders are involved.

Some cases need a closer look. If every holder has moved on, the set is empty and success still marks the item, so its next bind draws it as saved. Rebinding the same item mid-save removes and adds the holder again, and the spinner ends up on. If a request were ever answered twice, the second answer would find no entry and touch no holder. One limit remains: a holder already bound to the item before the tap happens elsewhere is not recorded, and catches up at its next bind, as it has to now. Covering that would mean tracking every live holder all the time, which seems too much for this button.

None of this takes a lock. The callbacks already change views directly, so they probably arrive on the main thread, where taps and binds happen too, and I state that assumption beside the map. The constructor, the listener interface, setSaveState, setSaveListener and onClickSaveBtn keep their signatures, so the existing subclasses in Java and Kotlin need no change.

Tests should use a small subclass that records setSaveState calls, with the request's answer under the test's control; since the request is constructed inside the holder, that probably needs some interception. I would pin down these: rebinding from A to B clears the spinner; A's answer leaves B's spinner on; a second holder bound to A mid-save shows the spinner and turns to saved; two taps on A give one request and two onSaveClick calls; and after an error the flag is unchanged and a further tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a save-to-library button that turns the bound item into a library request.
  * setItem stores an Embed or DiscoverSingleResource and asks the subclass to draw its saved state.
- * A tap builds the request for that item and shows progress on the button. On success it marks the
- * item saved and redraws only if the holder still shows that item. Subclasses supply setSaveState
+ * A tap builds the request for that item, unless one is still running for it. Progress belongs to
+ * the item: the tapped holder and any holder bound to the item meanwhile show it, and on success
+ * the item is marked saved and those still bound to it redraw. Subclasses supply setSaveState
  * and may replace the click wiring through setSaveListener.
  */
 package com.edmodo.app.page.discover2;
@@ -24,7 +25,21 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.app.widget.ProgressTextButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseSaveToLibraryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Items whose save request is not answered yet, compared by identity, each with the holders
+     * that show its progress. Shared by all holders, because an item may be bound to another holder
+     * while its request runs. Used on the main thread only.
+     */
+    private static final Map<Attachable, Set<BaseSaveToLibraryViewHolder>> SAVES_IN_PROGRESS =
+            new IdentityHashMap<>();
 
 
     public interface SaveToLibraryViewHolderListener {
@@ -39,6 +54,11 @@
     private Attachable mAttachable;
 
     protected ProgressTextButton mPtbSave;
+
+    /**
+     * Whether this holder has the spinner on, so that an ordinary bind leaves the button alone.
+     */
+    private boolean mProgressShown;
 
     private SaveToLibraryViewHolderListener mViewHolderListener;
 
@@ -92,8 +112,9 @@
             }
         }
 
-        // The listener is told as soon as the request is queued, not when it finishes, and
-        // receives null if no item was ever bound.
+        // The listener is told of every tap, even one that queues nothing because the item's save
+        // is still running. It does not wait for the request to finish, and receives null if no
+        // item was ever bound.
         if (mViewHolderListener != null) {
             mViewHolderListener.onSaveClick(mAttachable);
         }
@@ -107,9 +128,7 @@
             return;
         }
 
-        mAttachable = embedResource;
-
-        setSaveState(embedResource.isSavedToLibrary());
+        bindItem(embedResource, embedResource.isSavedToLibrary());
     }
 
     public void setItem(DiscoverSingleResource singleResource) {
@@ -118,23 +137,44 @@
             return;
         }
 
-        mAttachable = singleResource;
-
-        setSaveState(singleResource.getSavedToLibrary());
+        bindItem(singleResource, singleResource.getSavedToLibrary());
+    }
+
+    /**
+     * Clears the spinner of the previous item before the saved state is drawn, and shows it again
+     * afterwards if the new item is being saved.
+     */
+    private void bindItem(Attachable attachable, boolean saved) {
+
+        Set<BaseSaveToLibraryViewHolder> previousHolders = SAVES_IN_PROGRESS.get(mAttachable);
+        if (previousHolders != null) {
+            previousHolders.remove(this);
+        }
+
+        mAttachable = attachable;
+
+        showProgress(false);
+        setSaveState(saved);
+
+        Set<BaseSaveToLibraryViewHolder> holders = SAVES_IN_PROGRESS.get(attachable);
+        if (holders != null) {
+            holders.add(this);
+            showProgress(true);
+        }
     }
 
     private void saveToLibrary(Embed embedResource) {
 
-        mPtbSave.showProgressIndicator(true);
+        if (!startSave(embedResource)) {
+            return;
+        }
 
         new CreateLibraryItemRequest(embedResource, new NetworkCallback<EdmodoLibraryItem>() {
 
             @Override
             public void onSuccess(EdmodoLibraryItem edmodoLibraryItem) {
 
-                mPtbSave.showProgressIndicator(false);
-
-                updateSaveState(embedResource, true);
+                finishSave(embedResource, true);
             }
 
             @Override
@@ -144,7 +184,7 @@
                 // the spinner is cleared and a toast shown.
                 e.printStackTrace();
 
-                mPtbSave.showProgressIndicator(false);
+                finishSave(embedResource, false);
 
                 NetworkErrorHandler.showToast(e);
             }
@@ -152,21 +192,21 @@
     }
 
     private void saveToLibrary(Link link) {
-
-        mPtbSave.showProgressIndicator(true);
 
         // Captured so that a response arriving after the holder is rebound still marks the tapped
         // item, not the newly bound one.
         final Attachable attachable = mAttachable;
 
+        if (!startSave(attachable)) {
+            return;
+        }
+
         new CreateLibraryItemRequest(link, new NetworkCallback<EdmodoLibraryItem>() {
 
             @Override
             public void onSuccess(EdmodoLibraryItem edmodoLibraryItem) {
 
-                mPtbSave.showProgressIndicator(false);
-
-                updateSaveState(attachable, true);
+                finishSave(attachable, true);
             }
 
             @Override
@@ -174,30 +214,78 @@
 
                 e.printStackTrace();
 
-                mPtbSave.showProgressIndicator(false);
+                finishSave(attachable, false);
 
                 NetworkErrorHandler.showToast(e);
             }
-        }).addToQueue(); }
-
-    /**
-     * The model flag is set whatever the holder now shows, so the item reports itself as saved the
+        }).addToQueue();
+    }
+
+    private void showProgress(boolean show) {
+
+        if (show != mProgressShown) {
+            mProgressShown = show;
+            mPtbSave.showProgressIndicator(show);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the item is already being saved. Otherwise the item
+     * counts as being saved until finishSave is called for it.
+     */
+    private boolean startSave(Attachable attachable) {
+
+        if (SAVES_IN_PROGRESS.containsKey(attachable)) {
+            return false;
+        }
+
+        // Weak, so that the static map never keeps the views of a closed screen alive.
+        Set<BaseSaveToLibraryViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+        holders.add(this);
+        SAVES_IN_PROGRESS.put(attachable, holders);
+
+        showProgress(true);
+
+        return true;
+    }
+
+    /**
+     * Clears the spinner on every holder recorded for the item and, if it was saved, draws the new
+     * state there.
+     */
+    private static void finishSave(Attachable attachable, boolean saved) {
+
+        if (saved) {
+            markAsSaved(attachable);
+        }
+
+        Set<BaseSaveToLibraryViewHolder> holders = SAVES_IN_PROGRESS.remove(attachable);
+        if (holders == null) {
+            return;
+        }
+
+        for (BaseSaveToLibraryViewHolder holder : holders) {
+            holder.showProgress(false);
+
+            if (saved) {
+                holder.setSaveState(true);
+            }
+        }
+    }
+
+    /**
+     * The model flag is set whatever the holders now show, so the item reports itself as saved the
      * next time it is bound.
      */
-    private void updateSaveState(Attachable attachable, boolean saved) {
+    private static void markAsSaved(Attachable attachable) {
 
         if (attachable instanceof Embed) {
 
-            ((Embed)attachable).setSavedToLibrary(saved);
+            ((Embed)attachable).setSavedToLibrary(true);
 
         } else if (attachable instanceof DiscoverSingleResource) {
 
-            ((DiscoverSingleResource)attachable).setSavedToLibrary(saved);
-        }
-
-        // Only a holder still bound to the saved item shows the new state.
-        if (attachable == mAttachable) {
-            setSaveState(saved);
+            ((DiscoverSingleResource)attachable).setSavedToLibrary(true);
         }
     }
 
